The comment dialog's title prints the comment total digit for digit, so a busy feed item gets something like "123456 评论". That is harder to take in at a glance than it should be, and it takes up more of the title bar the larger the total gets. Please show totals of ten thousand and above in the usual short 万 form with at most one decimal, never overstating the real number. Smaller totals and the bare label for an empty list should read as they do today, and whoever listens for count changes must still receive the exact number.

The title text is produced in two callbacks. onCommentCountChanged joins the raw mAllCommentCount to " 评论" when it is above zero and falls back to the bare "评论" otherwise. onCommentAllInfoReturned does the same join with getTotalCount(), and only when that total is above zero. Neither has any notion of magnitude, so the number of digits in the title simply follows the size of the thread. For a feed item with a handful of comments that is fine; for a very popular one the reader has to count digits to tell tens of thousands from hundreds of thousands.

Because two callbacks write the same TextView, the short form has to be applied in both. If only one of them shortened the number, the title could read "1.2万 评论" after one event and "12345 评论" after the other, for the same thread. So I want a single place that turns a count into title text, with both callbacks going through it. The rule for zero or less belongs there too, since it is part of the same wording, and onCommentCountChanged then needs no branch of its own.

onCommentAllInfoReturned keeps its own check that the total is above zero. Today a zero total there leaves the title untouched, and sending zero through the shared wording would instead reset it to the bare label. That is a different behaviour which nobody is asking for, so only the string it sets changes, not the condition for setting it.

The threshold is ten thousand, the natural unit for a Chinese label. With a count of 12, both the present and the new code give "12 评论". With 9999 the title remains "9999 评论". With 12345 the present code gives "12345 评论" and the new code gives "1.2万 评论". At exactly 10000 I want "1万 评论" and not "1.0万 评论", so a zero decimal is left out. I do not add a larger unit above 万: comment totals in the hundreds of millions are improbable, and such a value would still come out correct, only long.

I cut off the extra digits and do not round. Rounding would turn 19999 into "2万", claiming a total the thread has not reached, whereas cutting gives "1.9万". The cost is that deleting one comment out of 12345 leaves the title looking the same, which is inherent in any short form. Crossing the threshold downwards behaves sensibly: going from 10000 to 9999 changes the title from "1万 评论" to "9999 评论". I do the arithmetic on whole numbers, counting thousands and then splitting off the last digit. A floating-point value passed through String.format would round by default and would pick up the decimal separator of the device locale, so I would have to work against both.

The exact number must not be lost for other code. onCommentCountChanged forwards mAllCommentCount and deleteCommentCount to mCommentCallBack before it touches the title, and that stays as it is. FriendNeighborsAdapter registers such a callback on the dialog it creates, so it still gets plain integers. Only the text in the dialog changes, and the adapter has nothing to adjust.

The helper takes a long. mAllCommentCount is an int and widens without a cast, and the type returned by getTotalCount() is probably int as well, but a long parameter accepts either. The app may already have a shared formatter for play or like counts; that still has to be checked, and if its rules match, this helper could later delegate to it. For now I prefer a small local method whose cut-off rule is explicit over relying on one whose rounding I have not confirmed.

For tests, the wording method is static, free of view access and package-private, so it can probably be exercised without showing a dialog. The cases worth pinning are 0 and a negative count giving "评论", 12 and 9999 staying in full, 10000 giving "1万 评论", 10999 giving "1万 评论", 12345 giving "1.2万 评论", 19999 giving "1.9万 评论" and 123456 giving "12.3万 评论". A further check on the dialog itself should confirm that an outer callback receives 12345 while the title shows the short form.

@@ -30,6 +30,12 @@
     private static final String TAG = "McCommonDialogFragment";
 
     /**
+     * Comment counts from this value up are shown in the title in units of 万, with at most one
+     * decimal.
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
+
+    /**
      * Starts as true even before any show call. onDismiss sets it to false, and either show
      * overload sets it back to true.
      */
@@ -94,13 +100,8 @@
                     mCommentCallBack.onCommentCountChanged(mAllCommentCount, deleteCommentCount);
                 }
                 if (canUpdateUi() && mTvCommentTitle != null) {
-                    // A count of 12 shows "12 评论", and a count of zero or less shows the bare
-                    // label.
-                    if (mAllCommentCount > 0) {
-                        mTvCommentTitle.setText(mAllCommentCount + " 评论");
-                    } else {
-                        mTvCommentTitle.setText("评论");
-                    }
+                    // Only the title is shortened. The outer callback above gets the exact count.
+                    mTvCommentTitle.setText(buildCommentTitle(mAllCommentCount));
                 }
             }
 
@@ -110,7 +111,7 @@
                 // current title as it is.
                 if (canUpdateUi() && mTvCommentTitle != null && hotCommentRsp != null &&
                         hotCommentRsp.getAllComments() != null && hotCommentRsp.getAllComments().getTotalCount() > 0) {
-                   mTvCommentTitle.setText(hotCommentRsp.getAllComments().getTotalCount() + " 评论");
+                   mTvCommentTitle.setText(buildCommentTitle(hotCommentRsp.getAllComments().getTotalCount()));
                 }
             }
         });
@@ -135,6 +136,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * A count of 12 gives "12 评论", 12345 gives "1.2万 评论", and a count of zero or less gives the
+     * bare label.
+     */
+    static String buildCommentTitle(long count) {
+        if (count <= 0) {
+            return "评论";
+        }
+        return shortenCount(count) + " 评论";
+    }
+
+    /**
+     * Extra digits are cut off, not rounded, so 19999 gives "1.9万" and the title never claims more
+     * comments than there are. A zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String shortenCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public void setCommentCallBack(YPlayCommentIndependentFragment.IFriendsNeighborsFragmentPageCallBack callBack) {
